When a stored invoice has no image path, the details screen fills in the fields and then shows the "Failed to fetch record, Please check your internet connection" toast. That message is wrong and misleading. Such an invoice should simply show its fields with an empty image and no error.

setData fills every EditText first. Then it takes info.getImagePath() and passes it straight to new File(url) so it can build a file URI for the image loader. A null path makes the File constructor throw. The exception leaves setData and is caught in onCreateView, which shows the "Failed to fetch record, Please check your internet connection and try again." toast. So for an invoice saved without an image, the user sees the correct fields along with a toast saying the fetch failed and blaming the network. The inline comment even records this as intended, but a missing image is a normal state of the record, not a fetch failure.

I can fix this inside setData: when the path is empty, clear the image view and return early. The alternative is to catch the exception around the URI construction, or to narrow the catch in onCreateView. Either would hide other failures of the image step, and the catch in onCreateView also covers the parse and the database lookup, so it should stay as it is. TextUtils is already imported and isEmpty covers both null and "". Setting a null drawable on imgDetailView matches what resetViewBeforeLoading and the zero placeholder images already do for failed loads, so the screen looks the same as for an unreadable file.

Examples. For a record with a null image path, the fields are filled today and then the fetch-failure toast appears. After the fix, the fields are filled, the image view is empty and no toast appears. For an empty-string path, the code today builds a file URI from new File(""), and the loader fails quietly and shows nothing. After the fix it takes the early return and shows the same empty view without calling the loader. A normal path such as "/storage/x.jpg" goes through the loader exactly as before.

The inline comment that describes the null-path throw becomes false and has to be rewritten. The class header should say that a missing image is not treated as a display error. A test should check that a record with a null image path leaves every field populated, shows no toast and leaves the image view empty. It should also check that a real path still reaches displayImage.

@@ -3,7 +3,8 @@
  * position string that onCreate stores. onCreateView inflates the views, builds the image options,
  * parses that position, fetches the invoice from the shared database helper and hands it to
  * setData. setData needs the views, the loader and its options assigned first, so it runs only at
- * the end of onCreateView. Parse, lookup and display errors end in a toast, not a crash.
+ * the end of onCreateView. Parse, lookup and display errors end in a toast, not a crash. An
+ * invoice without a stored image path is not an error: its fields show with an empty image view.
  */
 package com.nordedor.receiptbot.fragments;
 
@@ -98,9 +99,13 @@
         etUploadedDate.setText(info.getUploadedDate());
 
         String url = info.getImagePath();
-        // The stored path is treated as a local file and turned into a file URI for the loader; a
-        // null path makes the File constructor throw, which ends in onCreateView's fetch-failure
-        // toast.
+        // An invoice saved without an image keeps its filled fields and shows an empty image view
+        // instead of failing the whole display with onCreateView's fetch-failure toast.
+        if (TextUtils.isEmpty(url)) {
+            imgDetailView.setImageDrawable(null);
+            return;
+        }
+        // Any other stored path is treated as a local file and turned into a file URI for the loader.
         String imgUri = Uri.fromFile(new File(url)).toString();
 
         // Show the invoice image through the image loader, taking it from the memory cache when present
